The food tests fill the own-food form's custom-unit dialog in two places with the same lookup and clicks, one in the create-food helper and one in the rotation test. They also repeat the cast-and-lookup for a fragment by tag four times. Only the rotation test checks that the chosen unit reaches the form. The create-food path never checks it, so a unit that fails to arrive would only show up indirectly, much later. I want one shared way to pick a custom unit that always confirms the form shows it, and a shorter way to reach tagged dialogs.

Two places open the measurement-unit dialog by its fragment tag and drive it the same way. The first is the create-food helper. When a custom unit is given, it clicks the unit text and idles. It then casts the form to FragmentActivity and asks its fragment manager for "SelectMeasurementUnitDialog". It casts the result to DialogFragment, takes its dialog, clicks customButton, types into customEt, clicks positiveButton and idles again. The rotation test runs the same five steps on the recreated form, after an earlier click opened the dialog, and then asserts that current_measurement_unit_tv reads "cup".

The steps are copied almost character for character. Only the dialog's variable name and the unit string differ. The check that makes the steps worth trusting lives in just one of the two copies. In the create-food path the chosen unit is never looked at on the form. If the dialog's result stopped reaching the form, logFoodIntoMeals would not fail at the place of the mistake. It would fail later, in the closing query that expects "2 unit" rows, and by then many steps sit between cause and symptom.

I will give the file one static helper that takes the form and the unit. It finds the dialog by tag, chooses custom, types the unit, confirms, idles, and asserts that the form's unit text equals the unit. Both callers use it. The rotation test still makes the same assertion with the same value, because the helper makes it. The create-food path gains it. This only sharpens the tests: nothing is checked less than before.

The helper has to find the dialog by tag rather than through ShadowDialog's latest dialog. The rotation test needs the fragment that the recreated activity restored, and the tag lookup is what proves the dialog survived the turn. Opening the dialog stays outside the helper. In the rotation test the idle and the recreate come between opening and filling, so a helper that also clicked the unit text would not fit that test. The create-food helper keeps its own click and idle before the call.

The rotation test also spells out the fragment lookup twice with assertNull, for "SelectMealNameDialog" and "NewFileFoodActivity". A second small helper that returns the fragment an activity holds under a tag removes those repeated casts. The unit helper uses it as well. Its return type is written fully qualified, as the file already does with the AppCompat AlertDialog, so no import is needed. DialogFragment and FragmentActivity are still used by the new code, so their imports stay.

Two examples. In logFoodIntoMeals, createFood is called with the custom unit "unit". Today nothing is checked between the dialog's confirm and the form's Save. With the helper, the form's unit text must read "unit" right after the dialog closes, or the test fails there, naming the expected "unit". In dialogsOverATurn the unit is "cup". The assertion is the same as today, expected "cup" against the recreated form's current_measurement_unit_tv, and now it comes from the helper. Calls to createFood with a null unit, as in ownFoods and ownFoodsWhileSearching, skip the block as before and never reach the new assertion.

One edge case is the order inside the helper. The idle must come before the assertion, because the result travels from the dialog to the form on the main looper. The existing sequence already idles after positiveButton, and I keep that order. The comment above the rotation test's call still holds as written: the dialog is found by tag on the new activity, and its result reaching the unit text is now what the helper asserts. The two assertNull lines read more plainly but keep the same tags and the same expectations.

No test changes what it clicks or types. The dialog is driven by the same views in the same order, so the rows written to the database stay the same. The only visible difference is that a custom unit which fails to reach the form now fails in the step that chose it, in every test that creates a food with one.

@@ -206,7 +206,7 @@
         ShadowLooper.idleMainLooper();
         // After the turn, the meal-name dialog is not restored on the new activity.
         add = host.recreate();
-        assertNull(((FragmentActivity) add).getSupportFragmentManager().findFragmentByTag("SelectMealNameDialog"));
+        assertNull(tagged(add, "SelectMealNameDialog"));
         // Finishing the add screen returns to the select-food screen, which the next line settles
         // on.
         add.finish();
@@ -217,12 +217,7 @@
         form = host.recreate();
         // The unit dialog survives the turn. Found by tag on the new activity, its result reaches
         // the new form's unit text.
-        Dialog units = ((DialogFragment) ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("SelectMeasurementUnitDialog")).getDialog();
-        units.findViewById(R.id.customButton).performClick();
-        Wizard.type(units.findViewById(R.id.customEt), "cup");
-        units.findViewById(R.id.positiveButton).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("cup", ((TextView) form.findViewById(R.id.current_measurement_unit_tv)).getText().toString());
+        customUnit(form, "cup");
 
         Wizard.type(form.findViewById(R.id.food_name_et), "Tea");
         Wizard.type(form.findViewById(R.id.serving_et), "1");
@@ -233,7 +228,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         form = host.recreate();
         // After recreating, that question dialog is gone rather than carried over.
-        assertNull(((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("NewFileFoodActivity"));
+        assertNull(tagged(form, "NewFileFoodActivity"));
     }
 
     /** Each change the list's adapter reports must match its item count at that moment. */
@@ -542,11 +537,7 @@
         if (customUnit != null) {
             form.findViewById(R.id.current_measurement_unit_tv).performClick();
             ShadowLooper.idleMainLooper();
-            Dialog d = ((DialogFragment) ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("SelectMeasurementUnitDialog")).getDialog();
-            d.findViewById(R.id.customButton).performClick();
-            Wizard.type(d.findViewById(R.id.customEt), customUnit);
-            d.findViewById(R.id.positiveButton).performClick();
-            ShadowLooper.idleMainLooper();
+            customUnit(form, customUnit);
         }
         if (valuesFor != null) {
             DynamicWidthSpinner spinner = form.findViewById(R.id.macroValuesForSpinner);
@@ -559,6 +550,26 @@
         Activity back = click(form.findViewById(R.id.positive_nff));
         waitMain(300);
         return back;
+    }
+
+    /** The fragment the activity holds under the tag, or null when it holds none. */
+    static androidx.fragment.app.Fragment tagged(Activity activity, String tag) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * In the open unit dialog of the own-food form, chooses a custom unit, types it and confirms;
+     * the form's unit text must then show it.
+     */
+    static void customUnit(Activity form, String unit) {
+        // Found by tag rather than as the latest dialog, so it also reaches a dialog restored on a
+        // form recreated after a turn.
+        Dialog d = ((DialogFragment) tagged(form, "SelectMeasurementUnitDialog")).getDialog();
+        d.findViewById(R.id.customButton).performClick();
+        Wizard.type(d.findViewById(R.id.customEt), unit);
+        d.findViewById(R.id.positiveButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(unit, ((TextView) form.findViewById(R.id.current_measurement_unit_tv)).getText().toString());
     }
 
     private Activity click(View view) {
